The drawer header works out where its search, grid, list and reload buttons sit only once, from the width and height passed to its constructor. If the header is then laid out at a different size, for example after a rotation or when the window width changes, the icons are drawn in the wrong place. Taps are also matched against cells that no longer line up with them, and an open search field keeps its old width. The buttons, their touch cells, the stroke and the search field should follow the size the header actually has.

Today the constructor builds the four cell rectangles straight from its `width` and `height` arguments. `refreshRect` covers `width - height` to `width`, and `listRect`, `gridRect` and `searchRect` step one height further left each time. The stroke is set to `height / 20f`. Nothing ever recomputes any of this. The panel probably passes the launcher's screen width and a header height, so the cells are right only as long as the view is really laid out at exactly that size.

Once the view's real size differs, everything keyed to those rectangles is off. `onDraw` insets each cell by a quarter and draws the icon there. The touch handler reads the same public rectangles, including `closeRect`, to decide which button was hit. `onViewAdded` sizes the search field to `clearRect.left`. Take a header built with width 1080 and height 100 and then laid out 1920 wide. The reload arc is drawn inside 980–1080 and the list lines inside 880–980, both near the middle of the bar. The rightmost 840 pixels stay empty, and a tap at the visible right edge matches nothing. With the change, the same header gets its reload cell at 1820–1920, list at 1720–1820, grid at 1620–1720 and search at 1520–1620.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's frame takes a new size, including the first layout. It hands over the new width and height, which are exactly the two numbers the cell arithmetic needs. I move that arithmetic into one private method and call it from both the constructor and `onSizeChanged`. That way the formulas live in one place, and the constructor behaves as before until the first layout.

The rectangles are `final` public fields, and the touch handler reads them directly. The test also passes `header.closeRect` to its tap helper. So I keep the same objects and change their coordinates with `RectF.set` instead of replacing them. This matters even more because `closeRect` and `clearRect` are the same objects as `refreshRect` and `listRect`. Reassigning fields would break that sharing, while setting in place keeps the close and clear buttons in the two rightmost cells automatically. The constructor therefore creates four empty `RectF`s, sets up the aliases and the paint, and then lays the cells out.

The stroke width belongs in the same method. It is derived from the height, and a header that grows taller with thin 5 px lines, or shrinks with thick ones, would look inconsistent. The paint has to exist before the layout method runs. So the constructor creates it and sets its style first, and then calls the layout method, which sets both the cells and the stroke.

I leave alone a size of zero or less in either dimension. A view can pass through a zero-sized frame before it is really laid out. Computing cells from that would collapse every rectangle to a line at the left edge, and a later call with the real size fixes things anyway. With the guard, the constructor's cells stay in place until a usable size arrives.

The search field needs more thought. `onViewAdded` currently builds the field's layout params from `clearRect.left`, so it is sized correctly only when it is added. If the header changes size while a search is open, the field still ends where the old clear cell began. In the 1080-to-1920 example it stays 880 pixels wide even though the clear cell now starts at 1720. I pull the sizing into a small helper that both paths use. When the size changes and the field is a child of this view, I refit it too.

I do not call `setLayoutParams` directly inside `onSizeChanged`. That call requests a new layout, and `onSizeChanged` runs in the middle of the layout pass, after the children were already measured. Asking for another layout from there may be honoured or only warned about, depending on the platform version. Posting a `Runnable` runs the refit right after the current pass, and the field is then measured at its new width in the next one. By the time the runnable runs, `closeSearch` may have removed the field, so the runnable checks `getParent() == this` before touching it. Otherwise a removed field would get stale params, and a `null` field would throw.

I also call `invalidate()` after relaying the cells. Normally a size change is followed by a draw anyway, so this only makes sure the icons are redrawn at their new positions even if nothing else asks for it. It costs nothing when the size is unchanged.

Touch handling and `closeSearch` need no changes. They read the same rectangle objects, which now simply hold current coordinates. The `onDraw` icon geometry is all relative to the inset cell, so it scales with the cells without any further change. The `onViewAdded` path still produces a field whose width is `clearRect.left` at the moment it is added, so existing callers that add the field see the same result as before.

The comments have to follow. The file header says the cells are fixed in the constructor, which stops being true. The class comment should say that the touch handler's rectangles are updated in place. The worked example that explains the cell positions for width 1000 and height 100 moves into the layout method together with the code it describes. The stroke comment and the search-field comment move into the same place as their code.

A test should build a header with one width and height, lay it out at another, and check four things. First, `refreshRect` then spans the last `h` pixels of the new width. Second, `closeRect` and `clearRect` are still the same objects as `refreshRect` and `listRect`. Third, the paint's stroke equals the new height over twenty. Fourth, with a search field attached, after the posted work runs its layout params width equals the new `clearRect.left`. It should also check that a zero-sized layout leaves the constructor's cells untouched, and that tapping `closeRect` after a resize still closes the search.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer header's buttons as line icons in square cells laid out from the right edge,
- * and shows other icons while a search is open. The cells are fixed in the constructor from width
- * and height. onDraw chooses icons and highlight colours from searchOpen and listType. closeSearch
+ * and shows other icons while a search is open. The cells start from the constructor's width and
+ * height and are moved whenever the header is laid out at another size. onDraw chooses icons and
+ * highlight colours from searchOpen and listType. closeSearch
  * undoes an open search on both the header and the drawer panel that listener points to.
  */
 package app.widgets;
@@ -25,7 +26,7 @@
 /**
  * The drawer's header. Its buttons are drawn in square cells along the right edge: search, grid,
  * list and reload; while a search is open, clear and close beside the search field. ButtonTouchHandler
- * type 1 reads the cells.
+ * type 1 reads the cells, whose rectangles are updated in place when the header's size changes.
  */
 public final class DrawerHeaderView extends RelativeLayout {
     public final Context context;
@@ -42,20 +43,57 @@
         super(context);
         this.context = context;
         setWillNotDraw(false);
-        // Cells are height-sized squares counted from the right: with width 1000 and height 100,
-        // refresh spans 900–1000, list 800–900, grid 700–800 and search 600–700.
-        refreshRect = new RectF(width - height, 0, width, height);
-        listRect = new RectF(width - 2 * height, 0, width - height, height);
-        gridRect = new RectF(width - 3 * height, 0, width - 2 * height, height);
-        searchRect = new RectF(width - 4 * height, 0, width - 3 * height, height);
+        refreshRect = new RectF();
+        listRect = new RectF();
+        gridRect = new RectF();
+        searchRect = new RectF();
         // Close and clear reuse the same RectF objects as refresh and list, so during a search
         // they sit in the two rightmost cells; changing one rectangle moves both buttons.
         closeRect = refreshRect;
         clearRect = listRect;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // The constructor's size is used until the view is laid out; onSizeChanged then moves the
+        // cells to the size the header really gets.
+        layoutCells(width, height);
+    }
+
+    /**
+     * Places the cells and sets the stroke for a header of the given size. The rectangles are
+     * changed in place, so closeRect and clearRect follow refreshRect and listRect, and readers
+     * holding the fields see the new positions.
+     */
+    private void layoutCells(int width, int height) {
+        // Cells are height-sized squares counted from the right: with width 1000 and height 100,
+        // refresh spans 900–1000, list 800–900, grid 700–800 and search 600–700.
+        refreshRect.set(width - height, 0, width, height);
+        listRect.set(width - 2 * height, 0, width - height, height);
+        gridRect.set(width - 3 * height, 0, width - 2 * height, height);
+        searchRect.set(width - 4 * height, 0, width - 3 * height, height);
         // The stroke scales with the header, for example 5 px at a height of 100.
         paint.setStrokeWidth(height / 20f);
+    }
+
+    /** Moves the cells when the header is laid out at a size other than the one it was built with. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A header that has not been given a usable size yet keeps its cells.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        layoutCells(w, h);
+        // An open search field was sized for the old clear cell. It is refitted after this layout
+        // pass, since asking for a new layout from inside one is not reliable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchField != null && searchField.getParent() == DrawerHeaderView.this) {
+                    fitSearchField(searchField);
+                }
+            }
+        });
+        invalidate();
     }
 
     /** The search field takes the header's width left of the clear and close cells. */
@@ -63,10 +101,15 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child == searchField) {
-            // With width 1000 and height 100, clearRect.left is 800, so the field is 800 px wide
-            // and ends where the clear cell starts.
-            child.setLayoutParams(new LayoutParams((int) clearRect.left, LayoutParams.MATCH_PARENT));
+            fitSearchField(child);
         }
+    }
+
+    /** Sizes the search field to end where the clear cell currently starts. */
+    private void fitSearchField(View field) {
+        // With width 1000 and height 100, clearRect.left is 800, so the field is 800 px wide
+        // and ends where the clear cell starts.
+        field.setLayoutParams(new LayoutParams((int) clearRect.left, LayoutParams.MATCH_PARENT));
     }
 
     /** Ends the search: the field goes and the drawer shows all apps again. */
